Saving and reloading a graph quietly breaks shared inputs. When one node feeds several downstream nodes, for example a relation that is both filtered and projected and then joined back together, the saved JSON writes that node out in full at every place it is used. On load, each copy becomes a separate node. After the reload, editing the relation changes only one branch. A save followed by a load should give back the same graph shape, with one node wired to every consumer, even across several trees saved together. Files saved today must still load unchanged.

Today encode builds one JSONObject per node: the short class name under "node", optional "properties", the parents under "input", and the GUI position. The parents are encoded by calling encode on each of them, so the whole upstream graph ends up nested inside the result. That is fine for a pure tree. The graph these nodes form is not always a tree, though. Each node observes its parents, and Observable allows one parent to have many observers, so one node can be the input of several others. The recursion does not notice this. It walks the same upstream node once for every path that reaches it and writes a full copy each time.

decode mirrors that recursion and says so in its comment: each occurrence of a parent in the JSON is decoded as its own node. A diamond-shaped graph therefore comes back as a tree with duplicated leaves. The duplicates look identical on screen, because every copy carries the same x and y. They are still independent nodes, so a later change to one of them ripples only down its own branch. The shape of the graph is what the user built, and the save format loses it.

Take a concrete graph. R is a relation node, S is a selection over R, P is a projection over R, and J joins S and P. The present encode on J gives a "Join" object whose "input" holds an S object and a P object, and each of those holds its own full copy of R's object with the same properties, x and y. decode on that JSON produces five nodes, two of them relation nodes. With the new lines, J is written with "id" 0, S with 1 and R with 2, all in full. P gets 3, and P's input becomes just {"ref": 2}. Decoding that JSON produces four nodes, and the single R is connected as the parent of both S and P.

The fix is to number the nodes during one encoding and to write a node only on its first visit. Identity is the right notion here, not equality. Node does not override equals, and a subclass might, so I key the numbering with an IdentityHashMap from Node to Integer. The public encode() keeps its signature. It now delegates to a private encode that takes that map, and the recursion passes the same map down to the parents. On the first visit a node gets the next number (the map's current size), is stored in the map and is written with an "id" next to its "node" name. On a later visit the private encode returns an object holding only "ref" with that number. The number is assigned before the parents are walked. That is harmless, because a parent can only point back at one of its own descendants if the graph has a cycle, and the operator graph has none.

On the decode side, the public decode(JSONObject) keeps its signature and delegates to a private overload that carries a map from Integer to Node. An object with "ref" is looked up and the node found there is returned directly. A reference carries no class, properties or position, so none of that is read for it. A reference to an unknown number throws a JSONException naming the number. The existing catch block then prints it and rethrows it the same way it handles every other failure. A full object is built exactly as before, and if it carries an "id" it is registered in the map.

I register the node only after its inputs have been connected, not right after construction. Inputs are decoded in the same depth-first order that encode wrote them. So in a valid file every reference appears after the full object it names has been completely decoded, including its own parents. Registering late means a malformed file whose parent points back at a child fails with "Unknown node reference" rather than wiring a cycle. A cycle would send update and notifyObservers into unbounded recursion, which the catch of Exception would not stop. A repeated "id" in one document is also reported, because silently overwriting the entry would send later references to the wrong node.

Connecting a shared parent needs nothing new. decode already links parents through node.getGUI().addParent(parentNode.getGUI()). For a reference, parentNode is simply the node decoded earlier, so the same GUI is attached to a second child. That is the same situation the editor is in when a user wires one output to two inputs. The comment in that loop claims each occurrence becomes its own node, which will no longer be true, so I reword it. The class header comment describes the JSON layout, so it now mentions the id and the reference form and says that JSON without them still loads.

Backwards compatibility comes from both keys being optional. An existing saved file has no "id" and no "ref" anywhere. decode then never touches the map and behaves exactly as today, one node per occurrence. A file written by the new encode only adds keys. Everything the old layout had is still in every full object: "node", "properties", "input", "x", "y".

One gap is left if I stop there. The saved document is an array of top-level nodes, and the display decodes it element by element with Node.decode. A node that feeds two separate sinks sits under two roots, and per-root numbering cannot join those two trees. Worse, numbers from two independent encodings would collide if they shared one lookup. So each call of the single-node encode and decode keeps its own fresh numbering. For documents that want sharing across roots, I add a static method that encodes a list of nodes into a JSONArray with one map, and a matching one that decodes such an array into a list of nodes with one map. These two have to be used as a pair. A reference inside an array written by the list encoder may point into an earlier element, and the single-node decode, with its fresh map, would report such a reference as unknown. Moving the display's save and load onto the pair is a separate step outside this class.

The choice of identifiers is deliberate. An alternative the code itself suggests would be to derive an identifier from the GUI position, because every object already carries x and y. Positions are not unique, though, since two nodes can sit at the same spot, and they change while the user drags nodes around. A counter local to one encoding costs nothing, is stable within the document, and says nothing about the node outside the file, which keeps the format free of anything global.

encode still swallows JSONException as before. If it happens after a node has been numbered, that node's object is simply incomplete, the same best-effort behaviour as today. getGUI is still called only for full objects, so a reference does not create or read a GUI. The new code needs HashMap, IdentityHashMap and Map, which are imported next to the other java.util classes. The org.json calls it uses, put with an int, getInt, has and the JSONException(String) constructor, all belong to the library the class already depends on.

Callers should notice no difference in the signatures they use: encode(), decode(JSONObject), getGUI and the rest are unchanged. Subclasses that call getParent(i).encode() still get a complete standalone object. The one visible change is the result of decode on new files, which is a graph with shared nodes instead of a tree with duplicates. The display probably walks the decoded node through its parents to create graph elements. That walk may now reach the same node twice, and it still has to be checked that it creates only one element for it.

A test should encode the diamond above, decode it, and assert that S.getParent(0) and P.getParent(0) are the same instance. It should also assert that the JSON holds exactly one full relation object and one "ref". A second test should decode a hand-written old-format document and check that it still yields two distinct relation nodes. Further tests should cover an unknown "ref", a duplicate "id", and a two-element list where the second root references a node from the first, decoded through the list method.

@@ -4,7 +4,9 @@
  * observers, so changes ripple downstream. SQL is built recursively: the default createSQL fills a
  * SELECT DISTINCT template through subclass hooks and embeds parents as aliased subqueries, and
  * no-op nodes stand in with their first parent's SQL. encode and decode turn a tree into nested
- * JSON holding a short class name, optional properties, inputs and the GUI position.
+ * JSON holding a short class name, an id, optional properties, inputs and the GUI position. A
+ * node reached a second time is written only as a reference to its id, so an input shared by
+ * several nodes survives a round trip. JSON without ids or references is still read as before.
  */
 package zenbevan.relalg.node;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -91,16 +96,42 @@
 	}
 
 	public JSONObject encode() {
+		// Each call numbers its nodes afresh, so references never point outside this tree.
+		return encode(new IdentityHashMap<Node, Integer>());
+	}
+
+	/**
+	 * Encodes several trees with one shared numbering, so a node that feeds more than one of
+	 * them is written once. The result must be read back with decodeAll.
+	 */
+	public static JSONArray encodeAll(List<Node> nodes) {
+		Map<Node, Integer> ids = new IdentityHashMap<Node, Integer>();
+		JSONArray array = new JSONArray();
+		for (Node node : nodes) array.put(node.encode(ids));
+		return array;
+	}
+
+	private JSONObject encode(Map<Node, Integer> ids) {
 		JSONObject object = new JSONObject();
 		try {
+			Integer id = ids.get(this);
+			if (id != null) {
+				// Written earlier in this encoding: only a reference to its id is stored, and
+				// decode resolves it to the same node.
+				object.put("ref", id.intValue());
+				return object;
+			}
+			id = Integer.valueOf(ids.size());
+			ids.put(this, id);
 			object.put("node", getNodeName());
+			object.put("id", id.intValue());
 			JSONObject properties = encodeProperties();
 			if (properties != null) object.put("properties", properties);
 			if (getParentCount() > 0) {
 				JSONArray parents = new JSONArray();
-				// Parents are encoded recursively, so the whole upstream tree is nested inside the
-				// object.
-				for (int i = 0; i < getParentCount(); ++i) parents.put(getParent(i).encode());
+				// Parents are encoded recursively with the same numbering, so the whole upstream
+				// tree is nested inside the object and a parent seen before becomes a reference.
+				for (int i = 0; i < getParentCount(); ++i) parents.put(getParent(i).encode(ids));
 				object.put("input", parents);
 			}
 			object.put("x", getGUI().getX());
@@ -114,7 +145,30 @@
 	private static final Class[] CONSTRUCTOR_ARGUMENTS = { JSONObject.class };
 	
 	public static Node decode(JSONObject object) {
+		return decode(object, new HashMap<Integer, Node>());
+	}
+
+	/**
+	 * Reads an array written by encodeAll. References may cross from one tree to another, so a
+	 * node shared by several trees comes back as a single node.
+	 */
+	public static List<Node> decodeAll(JSONArray array) {
+		Map<Integer, Node> nodes = new HashMap<Integer, Node>();
+		List<Node> result = new ArrayList<Node>(array.length());
+		for (int i = 0; i < array.length(); ++i) result.add(decode(array.getJSONObject(i), nodes));
+		return result;
+	}
+
+	private static Node decode(JSONObject object, Map<Integer, Node> nodes) {
 		try {
+			if (object.has("ref")) {
+				// A reference stands for a node decoded earlier in the same document; it carries
+				// no class, properties or position of its own.
+				int ref = object.getInt("ref");
+				Node node = nodes.get(Integer.valueOf(ref));
+				if (node == null) throw new JSONException("Unknown node reference " + ref);
+				return node;
+			}
 			Class nodeClass = getNodeClass(object.getString("node"));
 			final Node node;
 			// With properties, the JSONObject constructor is used; otherwise the no-argument
@@ -128,12 +182,19 @@
 			if (object.has("input")) {
 				JSONArray parents = object.getJSONArray("input");
 				for (int i = 0; i < parents.length(); ++i) {
-					Node parentNode = decode(parents.getJSONObject(i));
+					Node parentNode = decode(parents.getJSONObject(i), nodes);
 					// Parents are connected through the GUI rather than by calling addParent
-					// directly. Each occurrence of a parent in the JSON is decoded as its own
-					// node.
+					// directly. A parent written as a reference resolves to the node decoded
+					// earlier, so a shared node is connected to every child that uses it.
 					node.getGUI().addParent(parentNode.getGUI());
 				}
+			}
+			if (object.has("id")) {
+				// Registered only after the inputs are connected, so a reference cannot reach a
+				// node whose own inputs are still being decoded.
+				Integer id = Integer.valueOf(object.getInt("id"));
+				if (nodes.containsKey(id)) throw new JSONException("Duplicate node id " + id);
+				nodes.put(id, node);
 			}
 			node.getGUI().setLocation(object.getInt("x"), object.getInt("y"));
 			return node;
